The dropdown arrow's accessibility importance is decided only once, when the edit text is attached. If touch exploration is switched on later, the arrow of a dropdown that takes no typed text stays separately focusable. If touch exploration is switched off later, an arrow that was hidden stays hidden. Detaching the field never gives the arrow back its earlier importance either.

The arrow should follow touch exploration being switched on or off for as long as a field is attached. Detaching should return the arrow to the importance it had before it was hidden.

Right now setEditText settles the arrow's accessibility in a single check. If the field's input type is 0 and touch exploration is enabled at that moment, it calls ViewSupport.Accessibility.setImportantForAccessibility on endIconView with 2. Otherwise it leaves the icon alone. Nothing ever looks at that decision again. onDetach only clears the touch and dismiss listeners on the dropdown, so the icon keeps whatever importance it was given.

That makes the result depend on the order in which the user does things. Take a non-typing dropdown, input type 0, that is attached while touch exploration is off. The condition is false and the icon keeps its prior importance, say 0, which is auto. If the user turns on touch exploration afterwards, the arrow is still reachable as its own node. The setup at attach time was meant to prevent exactly that. Take the same field attached with touch exploration on. The icon is set to 2. If the user turns touch exploration off afterwards, the arrow stays excluded from accessibility even after the field is attached again. In both cases the state is stale from the moment the setting changes.

The platform already reports these changes. AccessibilityManager has addTouchExplorationStateChangeListener and removeTouchExplorationStateChangeListener, with a TouchExplorationStateChangeListener callback that receives the new enabled flag. The delegate already keeps an accessibilityManager from initState. So the fix is to register such a listener while an edit text is attached, re-apply the importance rule from its callback, and unregister it in onDetach. I want the rule itself in one place, so that the attach-time call and the callback cannot drift apart. That place is a method taking the touch exploration flag.

Another option is to re-check isTouchExplorationEnabled from onEditingChanged, which already queries it. That only runs when the text field changes state. Switching touch exploration on or off in the system settings does not trigger it, so the arrow would remain stale until some unrelated event came along. The listener reacts to the actual change, so I prefer it.

Restoring needs care. The present code never reverses its change, so there is no "visible again" value to copy. I do not want to assume that 0 or 1 is right, because EndCompoundLayout or the icon setup may have given endIconView its own importance before this delegate touched it. So just before hiding the icon I read View.getImportantForAccessibility on it and keep that in a new int field. Restoring writes that value back and resets the field to -1. getImportantForAccessibility only returns non-negative constants, so -1 can mean "not hidden by us". The value is saved only when the field is -1. Repeated "hide" calls, for example a second setEditText without a detach in between, therefore never overwrite the true original with 2.

The rule stays what it is today: hide only when touch exploration is on and the field's input type is 0. The new method reads the input type from dropdown instead of from the setEditText parameter. Inside setEditText those are the same object, because dropdown was assigned a few lines earlier. In the callback this means the rule is judged against the field's current input type. When the rule says "do not hide", the method restores if something was saved and otherwise does nothing. That keeps one case exactly as it is now. A field attached with touch exploration off, and never switched, has its icon left completely untouched.

I keep the odd read of ViewSupport.animations into a local WeakHashMap before calling ViewSupport.Accessibility. The existing block does the same, and it may matter for how that helper is initialised. Keeping it also keeps the WeakHashMap and ViewAnimation imports in use.

I guard registration with a boolean so the listener is added at most once. setEditText may be called again for a new field. Without the guard that would add the same listener twice, and removing it once in onDetach might leave a stray registration. Unregistration sits behind the same flag. The accessibilityManager is therefore only dereferenced on that path if registration ran, and registration ran in setEditText, which already dereferences accessibilityManager today. So this adds no new dependency on initState beyond what the header comment describes. After unregistering, the stop path asks the rule to apply with touch exploration treated as off. If the icon was hidden, that gives it back its saved importance. If it was never hidden, nothing happens, so calling onDetach before any setEditText stays harmless.

The listener itself is a final field holding an anonymous TouchExplorationStateChangeListener. Its callback forwards the flag to the rule method. A single stable instance matters, because removeTouchExplorationStateChangeListener matches by identity. The callback arrives on the main thread, because the listener is registered without a handler. So it can touch the view directly, as the rest of this delegate does.

Two examples. Input type 0, attached with touch exploration off, then switched on. Today the icon keeps its earlier importance, say 0, and stays separately focusable. With the change, the callback gets true, saves 0 and sets 2. Switching touch exploration off again restores 0 and clears the saved value back to -1. Second example: input type 0, attached with touch exploration on. Today the icon is set to 2 and never changes. With the change, it is also set to 2 at attach, with the earlier value saved. Switching touch exploration off, or detaching, puts the earlier value back. A field with a typing input type is never hidden under either version.

Some comments need updating. The comment above the setEditText block says the importance changes only when the input type is 0 and touch exploration is on. That remains true of the rule, but it should now say the rule is kept in step afterwards. The class header should mention that the delegate tracks touch exploration while a field is attached. The new fields get a short doc comment explaining the -1 sentinel and the registration flag. onDetach gets a note that it now also hands the icon's importance back.

Callers see no change in signatures. DropdownTouchListener, DropdownDismissListener, DelayedSetupTask and the accessibility handler use only toggleDropdown, recordTouch, setPopupShown, wasRecentlyTouched, skipNextTouch and dropdown, and none of those change. The existing test checks isDropdownShown, which stays as it is. The popup logic, the 300 ms touch window and the fade animators are not affected.

A test should cover several cases. An input-type-0 field attached with touch exploration off should leave the icon's importance untouched. Invoking the registered listener with true should set it to 2, and invoking it with false should restore the exact earlier value, including a non-default one such as 1. Attaching with touch exploration on and then calling onDetach should restore the earlier value and unregister the listener exactly once. Calling setEditText twice before onDetach should neither register twice nor lose the original importance. A field with a non-zero input type should never be hidden, whatever the touch exploration flag says.

@@ -4,7 +4,9 @@
  * toggleDropdown or setPopupShown, which keep popupShown in step with the list. initState must run
  * first, because it builds the fade animators and fetches the AccessibilityManager that
  * onEditingChanged and onAccessibilityEvent dereference. lastTouchTime and skipNextTouch form a
- * 300 ms window in which one toggle after a recorded touch is swallowed.
+ * 300 ms window in which one toggle after a recorded touch is swallowed. While an edit text is
+ * attached, the delegate also follows touch exploration being switched on or off, so the arrow's
+ * importance for accessibility never goes stale, and onDetach hands the earlier importance back.
  */
 package app.textfield;
 
@@ -39,6 +41,18 @@
    public final SwitchingFocusListener focusListener = new SwitchingFocusListener(this, 0);
    public final MultiActionClickListener clickListener = new MultiActionClickListener(this, 0);
    public final DropdownTouchExplorationHandler accessibilityDelegate = new DropdownTouchExplorationHandler(this);
+   /**
+    * Re-applies the icon's importance for accessibility whenever touch exploration is switched on
+    * or off while an edit text is attached. One stable instance is kept so that it can be removed
+    * again in onDetach.
+    */
+   public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+         @Override
+         public void onTouchExplorationStateChanged(boolean enabled) {
+            ExposedDropdownMenuDelegate.this.updateIconAccessibility(enabled);
+         }
+      };
    public AutoCompleteTextView dropdown;
    public ValueAnimator showAnimator;
    public ValueAnimator hideAnimator;
@@ -55,6 +69,13 @@
     */
    public long lastTouchTime = Long.MAX_VALUE;
    public boolean skipNextTouch;
+   /**
+    * The icon's importance for accessibility from before it was hidden from touch exploration, or
+    * -1 while the icon is not hidden by this delegate. listeningForTouchExploration tells whether
+    * touchExplorationListener is currently registered with accessibilityManager.
+    */
+   public int savedIconImportance = -1;
+   public boolean listeningForTouchExploration;
 
    public ExposedDropdownMenuDelegate(EndCompoundLayout endLayout) {
       super(endLayout);
@@ -147,6 +168,9 @@
          this.dropdown.setOnDismissListener(null);
       }
 
+      // Stops following touch exploration and gives the icon back the importance it had before
+      // it was hidden, if it was hidden at all.
+      this.stopTouchExplorationTracking();
    }
 
    @Override
@@ -162,12 +186,10 @@
          this.dropdown.setThreshold(0);
          this.textInputLayout.setErrorIconDrawable((Drawable)null);
          // Input type 0 means the field takes no typed text. Only in that case, and with touch
-         // exploration on, is the icon's accessibility importance changed.
-         if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
-            CheckableImageButton iconView = this.endIconView;
-            WeakHashMap<View, ViewAnimation> viewAnimations = ViewSupport.animations;
-            ViewSupport.Accessibility.setImportantForAccessibility(iconView, 2);
-         }
+         // exploration on, is the icon hidden from accessibility. The registered listener keeps
+         // this in step when touch exploration is switched on or off later.
+         this.updateIconAccessibility(this.accessibilityManager.isTouchExplorationEnabled());
+         this.startTouchExplorationTracking();
 
          // The arrow is made visible right away, regardless of text or focus.
          this.textInputLayout.setEndIconVisible(true);
@@ -239,4 +261,43 @@
          }
       }
    }
+
+   /**
+    * Hides the icon from accessibility while touch exploration is on and the attached field takes
+    * no typed text, and otherwise gives it back its earlier importance. The earlier importance is
+    * saved only once, so repeated calls never replace it with the hidden value.
+    */
+   public final void updateIconAccessibility(boolean touchExplorationEnabled) {
+      CheckableImageButton iconView = this.endIconView;
+      boolean hide = touchExplorationEnabled && this.dropdown != null && this.dropdown.getInputType() == 0;
+      WeakHashMap<View, ViewAnimation> viewAnimations = ViewSupport.animations;
+      if (hide) {
+         if (this.savedIconImportance == -1) {
+            this.savedIconImportance = iconView.getImportantForAccessibility();
+         }
+
+         ViewSupport.Accessibility.setImportantForAccessibility(iconView, 2);
+      } else if (this.savedIconImportance != -1) {
+         ViewSupport.Accessibility.setImportantForAccessibility(iconView, this.savedIconImportance);
+         this.savedIconImportance = -1;
+      }
+   }
+
+   // Registers touchExplorationListener once, however often setEditText runs.
+   public final void startTouchExplorationTracking() {
+      if (!this.listeningForTouchExploration) {
+         this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+         this.listeningForTouchExploration = true;
+      }
+   }
+
+   // Unregisters touchExplorationListener if it was registered and restores a hidden icon.
+   public final void stopTouchExplorationTracking() {
+      if (this.listeningForTouchExploration) {
+         this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+         this.listeningForTouchExploration = false;
+      }
+
+      this.updateIconAccessibility(false);
+   }
 }
